The test harness can follow a screen the app starts, but it cannot press the back key. Tests can only close a screen the app finished itself. When that happens, the screen beneath never comes back to the front, and its restart and resume never run unless the test drives that lifecycle by hand. A dialog that is showing cannot be dismissed with back the way a user would dismiss it. Tests need a real back key: a shown dialog takes it first, a screen that finishes goes away as Android lets it go, and the screen that is then in front is handed back to the test.

The base class drives the app the way a user does: it starts the launcher activity, waits in `next` for each screen the app starts, and clicks, types and drags on views. Every screen is kept in `controllers` in the order it was started. Leaving a screen is only half modelled. `closed` requires `activity.isFinishing()`, pauses, stops and destroys that screen, and returns nothing. `backTo` brings a given screen back through pause, stop, restart and resume. Neither one is the hardware back key, and no helper sends a key event at all.

That leaves two gaps in how close the harness stays to a device. The first is that a test cannot press back. Pressing back is the most common way a user leaves a detail page, a settings page or a login screen. It goes through `dispatchKeyEvent`, so it reaches whatever the screen does in `onKeyDown`, `onKeyUp` or `onBackPressed`. A test that wants to check what back does has no entry point for it. The second gap is that after a screen goes, the one beneath does not come back on its own. A test has to know which screen that is and call `backTo` on it. Whatever the lower screen does when it is shown again, such as reloading in `onResume`, runs only if the test remembers to do this.

I want a user-level action, `pressBack(activity)`. It hands back the screen that is in front after the key: the screen itself when it stays, the one beneath when it went, or null when no screen is left because the user has left the app. The lifecycle work after a screen finishes also deserves its own helper, `returnFrom(activity)`. A test can then use it when the app finishes a screen by its own action, for example after saving, and still get the lower screen back the way Android brings it back.

I considered calling `activity.onBackPressed()` directly. It is shorter, but it skips the key path. Screens that override `onKeyDown` for `KEYCODE_BACK`, such as a home screen that asks for a second press before leaving, would be tested against something a device never does. So the key goes in as a real down and up pair through `Window.Callback.dispatchKeyEvent`, with the main looper idled after each. Activity and Dialog both implement `Window.Callback`, so one small private `backKey` serves both. On key down the framework's `onKeyDown` starts tracking the back key, and `onKeyUp` then calls `onBackPressed` when the event was tracked and not cancelled. That is the same sequence a device goes through.

The dialog is the part a device makes obvious and a direct call would get wrong. When a dialog is showing, its own window has focus and takes the key; the activity does not see it. Robolectric keeps the latest dialog through `ShadowDialog.getLatestDialog()`. If that dialog is showing and its owner activity is either this screen or unknown, the key goes to the dialog. A dialog that a lower screen showed stays behind the screen started over it, so such a dialog must not swallow the key. That is why the owner check is there. A cancelable dialog then cancels, and a non-cancelable one stays. Either way the screen stays, unless a cancel listener finishes it, so after either target I look at `isFinishing()` again rather than assume.

`pressBack` asserts that the screen it is given is the one in front. On a device only the front screen can receive the key, and a test that presses back on a covered screen is wrong about where the app is. "In front" needs a definition. I take the last controller in `controllers` whose activity is not finishing, and I expose it as `top()`. A splash that finished itself while starting the main screen stays in the list but is skipped, which matches the task on a device. `returnToApp` already computes exactly this inline with the same loop. It now uses the shared `topController()`, so both places agree on what the front is, and its behaviour stays identical: restart and resume of that controller, or nothing when there is none.

For `returnFrom` I follow the order Android uses when the front activity finishes. The finished screen pauses first. The screen beneath then starts again and resumes, and only after that does the finished one stop and get destroyed. In this harness the lower screen was never paused when the app started a screen over it; it stayed resumed. So bringing it back has to go through pause and stop before restart and resume, exactly as `backTo` does. I pull that sequence into a private `bringBack(ActivityController)` and use it from both `backTo` and `returnFrom`.

`backTo` also gets a shared `controllerOf(activity)` lookup, which walks the list back to front and fails with the same message "was not started here" as before. For `backTo` itself nothing changes: the same controller is found, the same four calls run, and the looper idles as before. The `backTo(page); closed(page);` sequence the web page tests use keeps working unchanged.

`returnFrom` also asserts that the screen is finished, with the same "finished" message `closed` uses. It further checks that no open screen lies above the finished one. If the app finished a screen in the middle of the stack, the front does not change, and bringing the one beneath back would be wrong. The finished controller is taken out of `controllers` before the lower screen is searched for, so `topController()` finds the right one. Taking it out also means `tearDownApp` will not try to destroy it a second time, although that method already tolerates that.

Edge cases. If the finished screen was the only open one, `topController()` is null, nothing is brought back, the finished screen is still stopped and destroyed, and the method returns null. If the back key makes the app start another screen instead of finishing, for example a lock screen that sends the user to login, `pressBack` returns the same activity. The started intent stays in the application's started list, and `next` picks it up as usual. If a screen's back handling posts its finish with a delay, the idles after the key events will not see it. A test can wait for `isFinishing()` and call `returnFrom`, which is why that helper is protected and not private.

Take an example. The main screen opens a detail screen through `next`, and the detail screen simply finishes on back. Today the test can call `closed(detail)`. The detail screen is paused, stopped and destroyed, main is left as it was (resumed the whole time), its `onRestart` and `onResume` never run again, and the test gets nothing back. With `pressBack(detail)`, the key goes down and up, the detail screen's `onBackPressed` finishes it, and then detail pauses. Main goes through pause, stop, restart and resume, detail stops and is destroyed, and the call returns main. A reload that main starts in `onResume` is now in flight, and a test can wait for it with `loadsDone` just as it does after launch.

Take a second example: the user presses back while the main screen shows a cancelable dialog. With the new lines the dialog cancels, main does not finish, and `pressBack` returns main. A second `pressBack(main)` reaches the activity itself. If main was the only open screen and finishes, the call returns null and a following `launch()` starts the app again with its statics still set, as a launcher tap after back does on a device.

For imports I need `Dialog`, `KeyEvent`, `Window` and `ShadowDialog`. All come from Android and Robolectric, which the file already uses. The class comment gains the back key, so the description of what the harness drives stays true. Nothing that callers use today changes its signature or result. `closed`, `leaveApp` and `restartProcess` are untouched.

A test built on this should pin down a few things. Back on a page opened from the main screen returns the main screen, and main's resume work runs afterwards. Back with a dialog shown leaves the screen open and closes the dialog. Pressing back on a screen that is covered fails right away rather than quietly driving the wrong screen.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -11,8 +12,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.selnovex.celue.main.Lock9ViewActivity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +56,8 @@
 
 /**
  * Runs the app as a user does: the backend stand-in in-process, the app started from the launcher
- * activity, each started screen followed and driven through its views.
+ * activity, each started screen followed and driven through its views and the back key, which closes a screen
+ * and brings the one beneath it back to the front as Android's task does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -217,14 +222,25 @@
 
     /** Brings this screen back to the front, as when the screens started over it have finished: it stops, starts again and resumes. */
     protected void backTo(Activity activity) {
+        bringBack(controllerOf(activity));
+    }
+
+    /**
+     * Brings a covered screen back to the front: screens here stay resumed while others are started over them,
+     * so it pauses and stops before it starts again and resumes.
+     */
+    private static void bringBack(ActivityController<?> c) {
+        c.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that started this screen here; fails when there is none. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : controllers) {
-            if (c.get() == activity) {
-                c.pause().stop().restart().resume();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (c.get() == activity) return c;
         }
         fail(activity + " was not started here");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -252,6 +268,30 @@
         fail("not started here: " + activity);
     }
 
+    /**
+     * Runs what Android runs after this screen, the one in front, finished, and returns the screen that comes to
+     * the front: the finished one pauses, the one beneath it starts again and resumes, then the finished one stops
+     * and is destroyed. Returns null when no screen is left, that is when the user has left the app.
+     */
+    protected Activity returnFrom(Activity activity) {
+        assertTrue("finished", activity.isFinishing());
+        ActivityController<?> gone = controllerOf(activity);
+        int at = controllers.indexOf(gone);
+        for (int i = at + 1; i < controllers.size(); i++) {
+            Activity above = controllers.get(i).get();
+            assertTrue(activity + " is under " + above, above.isFinishing());
+        }
+        controllers.remove(at);
+        gone.pause();
+        ActivityController<?> beneath = topController();
+        if (beneath != null) {
+            bringBack(beneath);
+        }
+        gone.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath == null ? null : beneath.get();
+    }
+
     /** The user leaves the app (home key): screens the app finished are destroyed, as Android does, the others stopped. */
     protected void leaveApp() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -267,11 +307,22 @@
 
     /** The user comes back: the top screen still open starts again and resumes. */
     protected void returnToApp() {
+        ActivityController<?> top = topController();
+        if (top != null) top.restart().resume();
+    }
+
+    /** The screen in front: the last one started here that the app has not finished, or null when none is left. */
+    protected Activity top() {
+        ActivityController<?> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    private ActivityController<?> topController() {
         ActivityController<?> top = null;
         for (ActivityController<?> c : controllers) {
             if (!c.get().isFinishing()) top = c;
         }
-        if (top != null) top.restart().resume();
+        return top;
     }
 
     /** The system ends the app's process: every screen is destroyed and what the app kept in memory goes; what it stored stays. */
@@ -343,6 +394,34 @@
         }
     }
 
+    /**
+     * The user presses the back key on this screen, which must be the one in front. A dialog the screen shows
+     * takes the key first, as on a device. When the screen finishes on the key, it goes and the screen beneath
+     * comes back (see returnFrom). Returns what is in front afterwards: the screen itself when it stays (a dialog
+     * closed, or the app asks for a second press), the one beneath when it went, null when the user has left the app.
+     */
+    protected Activity pressBack(Activity activity) {
+        assertTrue(activity + " is not in front", activity == top());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            backKey(dialog);
+        } else {
+            backKey(activity);
+        }
+        if (activity.isFinishing()) return returnFrom(activity);
+        return activity;
+    }
+
+    /** A back key put down and lifted on the window that has it: a screen or a dialog. */
+    private static void backKey(Window.Callback target) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        target.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(View v) {
         assertNotNull(v);
         v.performClick();
